A field can be marked null only by resetting the whole record, so one value cannot be cleared on its own. Passing null to the decimal, date or string setters also goes wrong. The field's null bit is cleared before the value is used, so the call fails and leaves the field looking set. Callers need to clear a single field, and a null value should leave the field null.

Today the null bitmap only moves one way per field. `reset` fills every bitmap byte with 0xFF, and each typed setter calls `setNotNull`, which clears bit `fieldIndex % 8` of byte `fieldIndex / 8` after `startPos`. Nothing sets a single bit again. A record that gets a value by mistake, or a reused record, can only go back to null through `reset`, and that also wipes every other field and cuts the string area.

The reference-typed setters make this worse. `setDecimal`, `setDate` and `setString` check the type and call `setNotNull` before they touch `val`. `setDecimal(i, null)` clears the bit and then fails on `val.scale()`. `setDate(i, null)` does the same on `val.getTime()`. `setString(i, null)` also writes a slot offset and then hands null to `putString`, which probably throws too. Each call leaves the field marked present while its slot is stale or half written. On a fresh view, `setDate(4, null)` turns bitmap byte 0 from 0xFF into 0xEF and then throws. With the new lines, the same call keeps byte 0 at 0xFF and returns normally.

I want a public `setNull(fieldIndex)` that ORs the field's bit back in, the mirror of `setNotNull`. I also want the three reference setters to route a null `val` to it right after their type check and return early. I considered making `setNotNull` take a flag, but it is private and reads clearly as it is. A separate public method with the same byte and bit arithmetic is easier to call and to test. `setNull` does no type check, because any field may be null. It still calls `schema.getField(fieldIndex)` first, so an index the schema does not know probably fails the same way it does in the typed setters, before any bitmap byte is written. The slot keeps its old bytes. Readers probably consult the bit before the slot, so those bytes do not matter. For strings the earlier copy stays orphaned in the variable area, just as it does when a string is overwritten today.

The type check stays ahead of the null check in the three setters. `setDate` on a STRING field with null still throws IllegalArgumentException, as it does now. Existing calls behave the same. `setInt(4, 1)` against a non-INT field still throws before anything is written. The string, int, decimal and timestamp writes with real values still follow the old path. The primitive setters need nothing, since they cannot receive null. The class header says every setter clears the null bit, which is no longer true for null values, so it needs a sentence about that.

A test should set field 0, call `setNull(0)` and check that bitmap byte 0 goes from 0xFE back to 0xFF while the other bits stay as they were. It should check that `setString`, `setDecimal` and `setDate` with null leave their bits set and do not throw, and that `endPos` does not move for a null string. It should also check that a mistyped null call still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * from startPos come from fieldMap; strings are appended after the fixed area, from
  * varLenFieldDataStartPos on. The schema-only constructor calls reset, which sizes the buffer to
  * the fixed area and marks every field null. Each typed setter then checks the field's DataType,
- * clears its null bit and writes its slot.
+ * clears its null bit and writes its slot; setNull, or a null value passed to a decimal, date or
+ * string setter, sets the bit again instead.
  */
 package com.lanmeza.utils.data;
 
@@ -53,6 +54,19 @@
 		buffer.set(offset, newMap);
 	}
 	
+	/**
+	 * Marks a single field null again by setting its bit in the null bitmap, without touching the
+	 * other fields. The slot keeps its old bytes; readers are expected to check the bit first.
+	 */
+	public void setNull(int fieldIndex) {
+		// Looking the field up first means an index the schema does not know fails here, as it does
+		// in the typed setters, before any bitmap byte is written.
+		schema.getField(fieldIndex);
+		int offset = startPos + fieldIndex / 8;
+		byte bitMap = buffer.get(offset);
+		buffer.set(offset, (byte) ((1 << (fieldIndex % 8)) | bitMap));
+	}
+	
 	public void setInt(int fieldIndex, int val) {
 		Field field = schema.getField(fieldIndex);
 		// The type check throws IllegalArgumentException before any byte is touched, so a
@@ -130,6 +144,10 @@
 		if (field.dataType != DataType.DECIMAL) {
 			throw new IllegalArgumentException("The field "+field.name+" is not of type DECIMAL.");
 		}
+		if (val == null) {
+			setNull(fieldIndex);
+			return;
+		}
 		setNotNull(fieldIndex);
 		int offset = startPos + fieldMap[fieldIndex];
 		// Same nine-byte layout as MutableByteBufferView.setDecimal: the scale byte, then the
@@ -155,6 +173,10 @@
 		if (field.dataType != DataType.DATE) {
 			throw new IllegalArgumentException("The field "+field.name+" is not of type DATE.");
 		}
+		if (val == null) {
+			setNull(fieldIndex);
+			return;
+		}
 		setNotNull(fieldIndex);
 		int offset = startPos + fieldMap[fieldIndex];
 		buffer.setLong(offset, val.getTime());
@@ -164,6 +186,11 @@
 		Field field = schema.getField(fieldIndex);
 		if (field.dataType != DataType.STRING) {
 			throw new IllegalArgumentException("The field "+field.name+" is not of type STRING.");
+		}
+		// A null string only sets the bit; nothing is appended and endPos stays where it was.
+		if (val == null) {
+			setNull(fieldIndex);
+			return;
 		}
 		setNotNull(fieldIndex);
 		int offset = startPos + fieldMap[fieldIndex];
